The password login screen forgets the user's choices whenever it is recreated, for example on rotation, a dark-mode or language switch, or when the system kills the app in the background. The typed account and password come back, but the tab always falls back to personal login. If the user had picked the farenLogin tab, the next tap on login silently sends the personal type code, which fails or logs in the wrong kind of account. The password-visibility choice is also lost. Both choices should survive recreation, so the screen looks and behaves exactly as the user left it.

Today onCreate always calls personLogin() before the tab listeners are attached. That puts the tab highlight and userType in agreement, but it also means every new instance of the activity starts on the personal tab. userType is a plain field, so nothing carries it from one instance to the next. The EditText widgets save and restore their own text, so after a rotation the account and password fields are still filled in. The tab, though, has been reset without the user noticing.

Here is a concrete case. The user taps tvDepartmentLogin, and farenLogin() sets userType to FAREN_LOGIN, which is "10002". The user types an account and password, then rotates the device. Under the present lines the new instance runs personLogin(), userType becomes PERSON_LOGIN ("10001"), and the personal tab is highlighted again. A tap on btnPhoneCodeLogin passes the emptiness checks, because the restored text is still there. login() then posts userTypeCode "10001" with credentials meant for the other account type. The server will most likely reject that or treat it as a different user, and the user has no obvious reason to think the tab changed. With the change, the saved state holds "10002", onCreate calls farenLogin() instead, and the request carries "10002" as the user intended.

isShowPassword has the same problem on a smaller scale. If the user has revealed the password and rotates, the flag goes back to false and the field returns to the layout's defaults, so the password is hidden again. That is not dangerous, but it throws away a choice the user just made. I want the eye icon, the transformation method and the flag restored together.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I will write userType as a string and isShowPassword as a boolean under two private key constants. The keys are only used inside this activity's own saved state, which the system keeps in memory or in its own parcel. No server protocol and no SharedPreferences format is involved. I considered persisting the last chosen tab through SpUtil so it is also remembered across separate launches, but that is a different feature with its own questions. Should a person who once used farenLogin always land on that tab? That is not what is broken here. The instance-state Bundle covers rotation and process death, which is exactly the case where the user expects nothing to have changed.

When restoring, I only switch to farenLogin() when the saved value equals FAREN_LOGIN. I call FAREN_LOGIN.equals(...) rather than calling equals on the restored value, so a missing key (null) or any unexpected value falls back to personLogin(). That keeps the documented invariant that userType always holds one of the two codes, and it keeps the fresh-launch behaviour identical, because savedInstanceState is null on a first start. The existing comment above personLogin() has to change, since the call is no longer unconditional.

For the password toggle, the click listener currently flips the flag and then sets the icon and transformation inline. Restoring needs exactly the same two calls for a given flag value. So I will move them into a small private method, applyPasswordVisibility(), and call it from both the listener and onCreate. This keeps the guarantee the listener's comment describes, that the icon and transformation always match the flag, in one place instead of two copies that could drift apart. On a first launch I deliberately do not call it. The layout defaults already represent the hidden state, and I do not want to touch the fresh-start path at all. After recreation I call it whichever way the flag was saved. If the flag is false, this only sets pwd_hide and PasswordTransformationMethod, the same values the else branch would set anyway.

The override calls super.onSaveInstanceState first so that the views, including the two EditTexts, still save their text as before. It is declared protected, matching Activity's signature. BaseActivity probably does not widen it, but that still has to be checked when compiling. No new imports are needed, because Bundle and the transformation classes are already imported.

Callers are unaffected. BaseActivity and PailaRevisePhoneResultActivity start this screen with openActivity, with or without a bundle, and a fresh start always has a null savedInstanceState. The "mysetting" extra is still read from the intent, and since the intent survives recreation, the close button keeps working as before. LoginActivityCollector registration and the login request itself do not change. The only difference a user sees is that the tab and visibility survive recreation.

A test should pin down several things. Select farenLogin, recreate the activity through the scenario's recreate, and check that viewFarenLine is visible and that the login request carries "10002". Recreate without touching the tabs and check that personal is still selected. Reveal the password, recreate, and check that the transformation is HideReturnsTransformationMethod and that one more tap hides it again, which shows the flag and the UI came back in agreement. A fresh launch should show personal and a hidden password, as now.

@@ -52,6 +52,13 @@
     private ActivityNewLoginBinding binding;
     private boolean isShowPassword = false;
 
+    /**
+     * Keys for the instance state, so the chosen tab and password visibility survive recreation
+     * (rotation, configuration change, process death). Only used inside this activity.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +79,27 @@
                 finish();
             }
         });
-        // Called before any click so the tab highlight and userType start out in agreement on the
-        // personal tab.
-        personLogin();
+        // Called before any click so the tab highlight and userType start out in agreement: on the
+        // personal tab for a fresh start, or on the tab chosen before the activity was recreated.
+        if (savedInstanceState != null
+                && FAREN_LOGIN.equals(savedInstanceState.getString(STATE_USER_TYPE))) {
+            farenLogin();
+        } else {
+            personLogin();
+        }
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; the visibility choice is restored here so the
+            // icon and transformation match the saved flag.
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            applyPasswordVisibility();
+        }
         binding.tvPersonLogin.setOnClickListener(v -> personLogin());
         binding.tvDepartmentLogin.setOnClickListener(v -> farenLogin());
         binding.imageHi.setOnClickListener(v -> {
             // Each tap flips the flag; the icon and the transformation are switched together so
             // they always match it.
             isShowPassword = !isShowPassword;
-            if (isShowPassword) {
-                binding.imageHi.setImageResource(R.mipmap.image_login_open);
-                binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.imageHi.setImageResource(R.mipmap.pwd_hide);
-                binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
         });
         binding.btnPhoneCodeLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -130,6 +142,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab and password visibility.
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
     private void personLogin() {
         binding.tvPersonLogin.setTextColor(getResources().getColor(R.color.blue_deep));
         binding.viewPersonLine.setVisibility(View.VISIBLE);
@@ -144,6 +164,20 @@
         binding.tvDepartmentLogin.setTextColor(getResources().getColor(R.color.blue_deep));
         binding.viewFarenLine.setVisibility(View.VISIBLE);
         userType = FAREN_LOGIN;
+    }
+
+    /**
+     * Sets the eye icon and the password transformation from isShowPassword, so both always
+     * match the flag.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
+            binding.imageHi.setImageResource(R.mipmap.image_login_open);
+            binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.imageHi.setImageResource(R.mipmap.pwd_hide);
+            binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void login() {
